Pressing back while the reader menu has a sub-panel open closes the whole menu at once. This happens when the progress panel, the settings panel or the more-options popup is open. Most reading apps step back one level instead: close the popup, then return from a panel to the main row, and only then dismiss the menu. The menu needs a back action that callers can route the system back key to, one level at a time. It also needs an opt-in setting so that tapping the empty overlay behaves the same way. Today's default behaviour should stay as it is.

Today the menu has one way to close: hide(). If the menu is not GONE, hide() resets the layout whenever the progress panel, the settings panel or the more-options popup is visible. It then sets the menu GONE, calls the dismiss listener and returns true. An already hidden menu returns false. The presenter probably uses that result in its back handling, through its `if (!menuView.hide())` check: when hide() returns false, the back press falls through to the activity. So a user who opens settings and presses back loses the whole menu. The overlay tap listener also calls hide() directly, so a stray tap outside the settings panel does the same thing.

The menu already behaves as a stack of layers, even though nothing exposes it that way. showSettings, showProgress and openCatalog each close an open more-options popup on the first tap and only act on the next one. The more-options popup can be opened from the top bar while a panel is showing, because that click listener makes it visible without any check. So the layers are: the popup on top, then a progress or settings panel replacing the main row, then the menu itself. A back action should peel these off in that order.

I want a new public method, onBackPressed, that returns a boolean in the same sense as hide(). It returns false when the menu was already GONE. It returns true when it consumed the press, either by closing one layer or by hiding the menu. The presenter can then swap its hide() call for this method without changing the surrounding logic. I am not changing hide() itself. Other paths rely on it closing everything in one go: the share action, opening the catalog, opening book details and the top-bar back button. The top-bar back button in particular means "leave the reader", and it must not stop at a panel.

The layer logic goes into a private helper, collapsePanel, which closes the topmost open layer and reports whether it closed anything. If moreOptions is visible, it only hides the popup. Otherwise, if the progress or settings panel is visible, it hides both panels and shows menuItems again. If none of these is open, it returns false and the caller decides what to do next. Keeping the helper separate lets the overlay tap reuse exactly the same steps.

I considered calling resetLayout for the panel case, since hide() does. But resetLayout also hides moreOptions and clears every layer at once, which is the behaviour I am trying to avoid when the popup and a panel are both open. It also repaints backgrounds that a single step does not need. One background does matter, though. Changing the theme inside the settings panel runs refreshTheme. As far as I can tell, only the layout reset paints menuItems' background. If I simply made menuItems visible again after a theme switch, the row could reappear in the old theme's background. So the helper sets menuItems' background from ReaderConfig's current theme before showing it, the same way resetLayout does.

For the overlay, I am adding a private boolean field that defaults to false, plus a public setter. When the field is false, the overlay listener calls hide() exactly as before. When it is true, the listener first tries collapsePanel and returns if that closed something. Otherwise it hides the menu. Keeping the default false matters. The overlay currently gives a quick way to dismiss the whole menu from any state, and some callers may depend on that. The existing comment notes that ProgressMenu marks itself clickable, so taps on that panel never reach this listener in either mode. I update that comment to describe both modes.

onBackPressed checks for GONE first and returns false without touching any child views. This keeps its contract identical to hide() for a hidden menu, so the presenter's fall-through still works. After that it tries collapsePanel and returns true if that did anything. Otherwise it returns the result of hide(), which at that point is always true because the menu is not GONE. The dismiss listener fires only when the menu itself goes away, never for a single step. Listeners that track whether the menu is on screen, such as the count-down start and stop that the presenter drives, stay correct.

Here is one concrete case. The menu is visible with the settings panel open and the popup closed. Under the present code, calling hide() runs resetLayout, sets the menu GONE, calls onDismiss and returns true. Under the new method, the first onBackPressed sets settingsMenu and progressMenu GONE, sets menuItems VISIBLE and returns true. The menu stays VISIBLE and onDismiss is not called. A second call finds no open layer, calls hide() and returns true with onDismiss called once. A third call finds the menu GONE and returns false.

Here is a second case. The progress panel is open and the user has also opened the more-options popup from the top bar. Today one hide() clears both layers and the menu together. With onBackPressed, the first press only sets moreOptions GONE and the progress panel stays on screen. The second press returns to the main row. The third press hides the menu. With the overlay option enabled, taps outside the panels follow the same three steps. With it disabled, a tap still hides everything at once.

There are some edge cases. onBackPressed does not touch the presenter, so it works before setReader has been called, unlike some of the click paths. The settings panel may or may not consume its own taps. If it does not, an overlay tap on it with the option enabled would collapse it back to the main row, which is reasonable. If the option is disabled, that tap hides the menu, exactly as today. No existing method changes its result, and the header comment and hide()'s documentation gain a note pointing to the stepwise alternative.

A test should pin down several things. It should check the three-press sequence from the popup-plus-panel state, including that onDismiss fires exactly once and only on the last visible step. It should check that onBackPressed returns false on a GONE menu and does not call the listener. It should check that menuItems is visible and both panels are gone after a panel collapse. With the overlay option off, performClick on the menu must still hide it from a panel state. With the option on, it must stop at the main row first.

Nothing else in the class needs to change. The presenter can adopt the new method in its back handling later. Until it does, the system back key behaves as it does now.

@@ -5,7 +5,8 @@
  * the view and notifies the dismiss listener. The ReaderPresenter given to setReader is shared
  * with ProgressMenu and supplies book data, navigation, login prompts and closing. All colors come
  * from the ReaderConfig singleton's current theme and are reapplied by refreshTheme whenever the
- * theme changes.
+ * theme changes. onBackPressed steps back one layer at a time (more-options popup, then an open
+ * panel, then the menu itself), and overlay taps can be configured to do the same.
  */
 package com.lanrera.zxbook.reader.menu;
 
@@ -68,6 +69,11 @@
     private OnShowListener showListener;
     private OnDismissListener dismissListener;
     private ReaderCountDownView countDownView;
+    /**
+     * When true, a tap on the bare overlay first closes the open popup or panel and only hides the
+     * menu once nothing else is open. Off by default, so overlay taps hide the menu at once.
+     */
+    private boolean collapseOnOutsideTap;
 
     public MenuView(@NonNull Context context) {
         super(context);
@@ -201,11 +207,15 @@
         this.settingsIcon = findViewById(R.id.iv_settings);
         this.settingsText = findViewById(R.id.tv_settings);
 
-        // A tap on the overlay that no child consumes closes the menu. ProgressMenu marks itself
+        // A tap on the overlay that no child consumes closes the menu, or, when collapsing on
+        // outside taps is enabled, first closes the open popup or panel. ProgressMenu marks itself
         // clickable, so taps on that panel do not reach this listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapseOnOutsideTap && collapsePanel()) {
+                    return;
+                }
                 MenuView.this.hide();
             }
         });
@@ -397,7 +407,7 @@
     /**
      * Returns true only if the menu was not already GONE. An already hidden menu returns false and
      * the dismiss listener is not called. An open panel is reset before hiding, so the next show
-     * starts from the main row.
+     * starts from the main row. Use onBackPressed instead to close one layer at a time.
      */
     public boolean hide() {
         boolean hide = false;
@@ -413,6 +423,44 @@
             }
         }
         return hide;
+    }
+
+    /**
+     * Steps the menu back one layer for the system back key: an open more-options popup is closed
+     * first, then an open progress or settings panel returns to the main row, and only then is the
+     * menu hidden through hide(). Returns false only when the menu was already GONE, matching
+     * hide(), so callers can let the back press fall through. The dismiss listener is called only
+     * when the menu itself is hidden.
+     */
+    public boolean onBackPressed() {
+        if (getVisibility() == View.GONE) {
+            return false;
+        }
+        if (collapsePanel()) {
+            return true;
+        }
+        return hide();
+    }
+
+    /**
+     * Closes the topmost open layer and reports whether anything was closed. The more-options
+     * popup goes first because it can be opened on top of a progress or settings panel. Closing a
+     * panel brings back the main row, whose background is set again because a theme change made
+     * in the settings panel may have happened since the last resetLayout.
+     */
+    private boolean collapsePanel() {
+        if (moreOptions.getVisibility() == View.VISIBLE) {
+            moreOptions.setVisibility(View.GONE);
+            return true;
+        }
+        if (progressMenu.getVisibility() == View.VISIBLE || settingsMenu.getVisibility() == View.VISIBLE) {
+            progressMenu.setVisibility(View.GONE);
+            settingsMenu.setVisibility(View.GONE);
+            menuItems.setBackground(ReaderConfig.getInstance().getThemeBackground(getContext()));
+            menuItems.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -462,6 +510,14 @@
         dismissListener = l;
     }
 
+    /**
+     * Makes overlay taps step back like onBackPressed instead of hiding the menu at once. Off by
+     * default.
+     */
+    public void setCollapseOnOutsideTap(boolean collapse) {
+        collapseOnOutsideTap = collapse;
+    }
+
     public interface OnShowListener {
         void onShow(MenuView view);
     }
